Applying an overlay effect is much harder to read than what it does. The line-effect part of `apply` grows its own array by hand to collect the new frames, works out the tile length through nested branches and a loop with an empty body, and repeats the overlay length rule that the fill effect already has. Please simplify this part so that each rule is stated once and the flow of both effects is easy to follow. Behaviour must stay exactly as it is: same layers, same frames in the same order, same reports to the consumer.

The overlay branch of `apply` handles two families of effect. The fill styles put a one-pixel layer at index 0 and stretch a single tinted frame over the movie. The line styles build a one-pixel-wide striped image, append a layer for it, and lay down a series of short frames that shift the stripes up and down. Neither idea is complicated, but the line half spends most of its length on bookkeeping that has nothing to do with stripes.

The largest piece of that bookkeeping is the `Object[] buffer` with its `bufferCount`. It starts with `contentDuration / tileSize` slots, and whenever it fills up, an inner block computes a growth of 1.75 with a floor of 8, allocates, copies and swaps. At the end `GameUtils.copyRange` trims it and the result is cast to `TintedSprite[]`. This is a resizable list written out in the middle of a drawing loop, and a typed list from the standard library does the same job without the cast.

The starting capacity is also misleading. The comment says it gives one slot per tile, yet the `while` condition is checked only between passes of three frames, so the last pass can run beyond the duration and the buffer has to grow. A reader has to work that out before trusting the code. With a list there is no capacity to reason about.

The second piece is the tile length. The code starts from `editor.metadata.zoom`, tests whether it differs from 100, then whether it is at most 100, steps `multiple` up in a loop with an empty body, subtracts one step again, and has an `else` that assigns 100 to a variable already holding 100. The rule behind all this is short: take the largest multiple of the zoom step that stays below 100, and keep a step of 100 or more as it is.

I can state that rule with one loop: start at the zoom and keep adding the zoom while `size < 100 - zoom`. For any zoom of 100 or more the right-hand side is zero or negative, so the loop never runs and the zoom comes back unchanged, which removes the need for the branches. Writing the comparison with the subtraction on the right also means that a very large zoom cannot overflow an addition.

A division such as `99 / zoom * zoom` is shorter still and gives the same answers for steps from 1 to 99. I prefer the loop because a zoom of 0 would turn the division into an arithmetic exception, where the present loop simply never ends. A zoom of 0 is probably impossible, but a tidy-up is the wrong place to swap one failure for another.

The third piece is a duplicated rule. The fill half computes its duration as `Math.max(editor.metadata.zoom, editor.getLength())`, while the line half reaches the same value through `contentDuration`, `minDuration` and an `if`. They are one decision, that an overlay covers the movie but lasts at least one zoom step, so they belong in `overlayDuration`, used by both. Both halves still ask for it after their layer has been added, as they do now, so if adding a layer has any influence on the length, that influence is kept.

The frame loop moves into `addLineFrames`, which returns the array to report. I let the inner loop count the vertical offset directly, from `-lineInterval` to `lineInterval` in steps of `lineInterval`, instead of counting `interval` up to `period` and subtracting. Both forms give exactly three values, -lineInterval, 0 and lineInterval, in that order. `layer.frameHeight` is still read for every frame, and the colour stays 0x40FFFFFF.

Take a zoom of 50, a movie length of 200 and a `lineInterval` of 1. Today `multiple` goes 50, 100, and subtracting 50 leaves a tile of 50; the duration is 200 and the buffer starts with 4 slots. The first pass adds frames at 0, 50 and 100, time reaches 150, and a second pass adds frames at 150, 200 and 250. The buffer grows from 4 to 8 on the fifth frame, and six frames are reported. With the new code the loop test is 50 < 50, so the tile is again 50, the same two passes run with offsets -1, 0, 1, -1, 0, 1, and the list hands over the same six frames.

Take a zoom of 30 and a length of 100 as the uneven case. The old loop steps through 30, 60, 90 and 120 and settles on 90. The new one compares against 70, moves from 30 to 60 to 90 and stops there. The duration is 100 in both, and one pass adds frames at 0, 90 and 180. The old buffer begins with a single slot and has to grow for the second frame, which shows how little its starting size had to do with the real count.

Drawing the stripes moves into `createLinePattern`, with the same `fillRect` arguments and the same stepping by `period`. That leaves the line branch reading as image, layer, frames, report. I also declare `wcolor` where it gets its value, since it sits above the `if` today although it is assigned inside the fill branch. I considered one helper for adding and naming the layer in both halves, but the two images are declared as `PixelBuffer` and `BitmapBase`, and a shared parameter type would rest on a relation between them that still has to be checked. The saving would be a single line, so I leave those calls alone.

Reporting keeps its shape. The consumer remains optional, frames are still added to the layer when it is null, and the line effect still makes a single `addItems` call with an array sized to the number of frames. `toArray(new TintedSprite[0])` produces a real `TintedSprite[]`, which is what the present cast demands of `copyRange`. The only new dependency is `ArrayList` and `List` from `java.util`.

Callers should notice nothing. `ChoiceAction`, for instance, creates an effect action from `OverlayStyle.VALUES[option]`, and that constructor and the signature of `apply` stay as they are. The new methods are private and static, so they neither widen the class's surface nor touch the state of the action.

A test should pin the results rather than the helpers. Applying a line style with zooms of 30, 50, 100 and 150 should give tiles of 90, 50, 100 and 150, and for each I would check the start times, the offsets and the array received by the consumer. A movie shorter than one zoom step is worth a case for both families, for example zoom 100 with length 40, where the fill frame lasts 100 and the line effect still adds a full pass of three. Running the same action with a null consumer should leave the same frames in the layer.

@@ -7,6 +7,9 @@
  * by kind 2 are reported to the optional Consumer2.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditAction extends FormattedMessage {
 
@@ -90,20 +93,17 @@
                 final int movieWidth = editor.width;
                 final int movieHeight = editor.height;
                 final OverlayStyle effect = (OverlayStyle) payload;
-                final int wcolor;
                 if (effect.ordinal() == 0 || effect.ordinal() == 1) {
                     // Only BG_FILL_BLACK gives opaque black; the other fill style gives opaque
                     // white.
-                    wcolor = (effect == OverlayStyle.BG_FILL_BLACK ? 0xff000000 : 0xffffffff);
+                    final int wcolor = (effect == OverlayStyle.BG_FILL_BLACK ? 0xff000000 : 0xffffffff);
                     // white image, tinted by the frame color
                     final PixelBuffer back = BitmapBase.createFilled(1, 1, 0xffffffff);
                     // The one-pixel layer goes in at index 0, and its single frame is stretched
                     // over the whole movie and tinted with wcolor.
                     final InnerRecord result = (InnerRecord) editor.metadata.addImageLayer(0, back, true, true).first;
                     result.name = effect.code;
-                    // The frame lasts at least one zoom step, e.g. zoom 100 with a movie length of
-                    // 40 gives 100.
-                    final int timelineDuration = Math.max(editor.metadata.zoom, editor.getLength());
+                    final int timelineDuration = overlayDuration(editor);
                     final TintedSprite frame = result.addFrame(0, timelineDuration, 0, 0, movieWidth, movieHeight, wcolor);
                     if (handle != null) {
                         handle.addItem(frame);
@@ -114,69 +114,15 @@
                     // lineInterval 2 and period 6.
                     final int lineInterval = effect.ordinal() - OverlayStyle.FX_LINE_PIX_1.ordinal() + 1;
                     final int period = lineInterval * 3;
-                    // fill image with lines
-                    BitmapBase back = BitmapBase.create(1, movieHeight);
-                    for (int i = 0; i < movieHeight; i += period) {
-                        back.fillRect(i, 1, lineInterval, -1);
-                    }
+                    final BitmapBase back = createLinePattern(movieHeight, lineInterval, period);
                     // This layer is appended after all existing layers, unlike the fill layer
                     // placed at index 0.
                     InnerRecord result = (InnerRecord) editor.metadata.addImageLayer(editor.metadata.layers.size, back, true, true).first;
                     result.name = effect.code;
-                    // largest multiple of the layer duration below 100
-                    int tileSize = editor.metadata.zoom;
-                    // Example: zoom 30 steps multiple through 30, 60, 90, 120 and leaves tileSize
-                    // 90; zoom 50 gives 50; zoom 100 stays 100, and any zoom above 100 is kept as
-                    // is.
-                    if (tileSize != 100) {
-                        if (100 >= tileSize) {
-                            int multiple;
-                            for (multiple = tileSize; multiple < 100; multiple += tileSize) {}
-                            tileSize = multiple - tileSize;
-                        }
-                    }
-                    else {
-                        tileSize = 100;
-                    }
-                    int contentDuration = editor.metadata.zoom;
-                    int minDuration = editor.getLength();
-                    if (contentDuration < minDuration) {
-                        contentDuration = minDuration;
-                    }
-                    // The initial capacity gives one slot per tile; the block below grows it when
-                    // more frames arrive.
-                    Object[] buffer = new Object[contentDuration / tileSize];
-                    int bufferCount = 0;
-                    int time = 0;
-                    // every frame starts one tile later and shifts the lines by one step
-                    while (time < contentDuration) {
-                        // Each pass adds three frames offset vertically by -lineInterval, 0 and
-                        // lineInterval, each starting one tile after the previous; the while
-                        // condition is checked only between passes.
-                        for (int interval = 0; interval < period; interval += lineInterval) {
-                            final TintedSprite frame = result.addFrame(time, tileSize, 0, interval - lineInterval, movieWidth, result.frameHeight, 0x40FFFFFF);
-                            // grow the buffer when it is full
-                            {
-                                if (bufferCount == buffer.length) {
-                                    final int min = 8;
-                                    // Growth is by 1.75 with a floor of 8, e.g. 8 full slots
-                                    // become 14.
-                                    final int cap = (int)(bufferCount * 1.75f);
-                                    final int newCapacity = Math.max(min, cap);
-                                    final Object[] array = new Object[newCapacity];
-                                    final int numberOfItemsToCopy = Math.min(bufferCount, newCapacity);
-                                    System.arraycopy(buffer, 0, array, 0, numberOfItemsToCopy);
-                                    buffer = array;
-                                }
-                                buffer[bufferCount++] = frame;
-                            }
-                            time += tileSize;
-                        }
-                    }
+                    final int tileSize = tileDuration(editor.metadata.zoom);
+                    final TintedSprite[] created = addLineFrames(result, tileSize, overlayDuration(editor), movieWidth, lineInterval);
                     if (handle != null) {
-                        // Only the filled part of the buffer is copied into a TintedSprite array
-                        // before reporting.
-                        handle.addItems((TintedSprite[]) GameUtils.copyRange(buffer, 0, bufferCount, TintedSprite.class));
+                        handle.addItems(created);
                     }
                 }
                 else {
@@ -219,4 +165,55 @@
             return;
         }
     }
+
+    /**
+     * An overlay covers the whole movie but lasts at least one zoom step, e.g. zoom 100 with a
+     * movie length of 40 gives 100.
+     */
+    private static int overlayDuration(final MovieFrame editor) {
+        return Math.max(editor.metadata.zoom, editor.getLength());
+    }
+
+    /**
+     * Largest multiple of the zoom step below 100, e.g. zoom 30 gives 90 and zoom 50 gives 50. A
+     * zoom of 100 or more is kept as is.
+     */
+    private static int tileDuration(final int zoom) {
+        int size = zoom;
+        while (size < 100 - zoom) {
+            size += zoom;
+        }
+        return size;
+    }
+
+    /**
+     * Creates an image one pixel wide with a line of lineInterval pixels at the start of every
+     * period.
+     */
+    private static BitmapBase createLinePattern(final int height, final int lineInterval, final int period) {
+        final BitmapBase pattern = BitmapBase.create(1, height);
+        for (int i = 0; i < height; i += period) {
+            pattern.fillRect(i, 1, lineInterval, -1);
+        }
+        return pattern;
+    }
+
+    /**
+     * Fills the layer with frames of tileSize until duration is covered and returns them in the
+     * order they were added. Every frame starts one tile later and shifts the lines by one step.
+     */
+    private static TintedSprite[] addLineFrames(final InnerRecord layer, final int tileSize, final int duration, final int width, final int lineInterval) {
+        final List<TintedSprite> frames = new ArrayList<>();
+        int time = 0;
+        while (time < duration) {
+            // Each pass adds three frames offset vertically by -lineInterval, 0 and lineInterval;
+            // the while condition is checked only between passes, so the last pass may run past
+            // duration.
+            for (int offset = -lineInterval; offset <= lineInterval; offset += lineInterval) {
+                frames.add(layer.addFrame(time, tileSize, 0, offset, width, layer.frameHeight, 0x40FFFFFF));
+                time += tileSize;
+            }
+        }
+        return frames.toArray(new TintedSprite[0]);
+    }
 }
